A document's tags can only be changed one id at a time, and the document cannot answer whether a given tag is attached. Anything that applies several tags, such as a tag picker, has to loop over addTagId itself. Code that checks for a tag has to reach into the raw list. Neither adding nor removing says whether it actually changed anything, so callers cannot tell when a save or a new modified time is needed. The document should answer tag membership directly and accept several tags at once for adding or removing. It should be able to drop all its tags, keep the rule that no tag appears twice, and report whether each of these operations changed the tag list.

Today the document keeps its tags as a plain List<Long> in mTagIdList, starting empty. Only two methods touch it apart from the raw getter and setter. addTagId checks contains and appends when the id is new, so the list stays free of duplicates. removeTagId calls List.remove with a long. Because a long cannot narrow to int, that binds to remove(Object) with a boxed Long and removes by value, not by index. Both methods return void.

That leaves three gaps that follow from the document's own job of holding tag ids. There is no membership question: a caller that wants to know whether tag 7 is attached must call getTagIdList().contains(7L). There it has to remember to box to Long itself, since an int literal would box to Integer and never match. There is no way to attach or detach several tags at once, so each caller writes its own loop. And neither operation says whether it did anything. A caller that wants to bump the modified time or persist the document only when the tags really changed has to compare the list before and after.

I know the ID card collage presenter already attaches a tag through addTagId. The tag table reads the list's size. So the single-id path and the raw list must keep working exactly as they do. The changes are additive: a hasTagId(long) query, addTagIds and removeTagIds taking a Collection<Long>, and a clearTagIds. addTagId and removeTagId change from void to boolean.

Turning void into boolean is source-compatible for every existing call, because they all use the methods as statements and a discarded boolean compiles fine. For removeTagId the boolean comes for free: List.remove(Object) already returns whether an entry went, so the body becomes a return of that call. The overload still resolves to remove(Object), for the same narrowing reason the comment gives. For addTagId I return true inside the branch that appends and false otherwise. Its effect on the list stays exactly what it is.

For the bulk methods I considered leaning on List.addAll and List.removeAll, which the list type suggests directly. addAll would break the no-duplicates rule the class header promises, since it appends blindly. removeAll would drop every equal entry, while removeTagId drops only the first. That difference only shows when a list with repeats arrives through setTagIdList or through the live list that getTagIdList returns, but I do not want the single and bulk paths to disagree. So both bulk methods walk the given ids in order and delegate to addTagId and removeTagId. Each returns true when at least one call reported a change. The rules then live in one place, and the bulk result is just the OR of the single results.

One hazard comes from the class's own sharing. copy hands the new document the very same list object, so doc.removeTagIds(copy.getTagIdList()) passes the list being modified as the argument. A self-call like doc.removeTagIds(doc.getTagIdList()) does the same. Iterating that collection while removing from it would throw ConcurrentModificationException from the list's iterator. So both bulk methods iterate over new ArrayList<>(tagIds), a snapshot taken before any change. That costs one small copy and makes the self-referencing case well defined. Removing a document's own tags through that path empties it. Adding its own tags changes nothing and returns false.

Null entries inside the given collection would blow up when unboxed into the long parameter of addTagId or removeTagId. A List<Long> can legally hold null, so I skip null entries rather than let one stray element abort the loop halfway through. A half-applied loop would leave the tags changed but the caller told nothing. The collection itself is expected to be non-null. I document that the ids are read from a snapshot and that null entries are ignored, and I leave a null collection to fail on the snapshot constructor like any other misuse.

clearTagIds empties the list in place rather than swapping in a new ArrayList. Replacing the field would silently break the sharing that copy documents, and it would make the cleared document diverge from its copies in a way no other tag method does. To keep the "reports whether it changed" promise uniform, it records whether the list was non-empty before clearing and returns that.

An example under the present code: with tags [5, 2], a caller that wants to attach 2, 7 and 7 loops and calls addTagId three times. The list becomes [5, 2, 7], and the caller learns nothing about whether anything was attached. Under the new code, addTagIds of [2, 7, 7] gives the same [5, 2, 7] and returns true. The 2 is skipped as present, and the second 7 is skipped because the first one was just added. Calling addTagId(2) afterwards leaves the list alone and now returns false. hasTagId(7) returns true.

A second example: from [5, 2, 7], removeTagIds of [5, 9] removes 5, ignores the absent 9, leaves [2, 7] and returns true. removeTagIds of [9] alone returns false and leaves the list untouched. clearTagIds then empties it and returns true, and a second clearTagIds returns false. Under the present code the only route to any of this is repeated removeTagId calls, with no signal back.

Some comments become stale and need mending. The class header says addTagId keeps the ids free of duplicates. That now holds for addTagIds too, and the header should mention that the tag methods report changes. The comment on removeTagId keeps its explanation of the overload and gains a note that only the first equal entry goes and what the result means. The comment on addTagId gains the meaning of its result. The copy comment names addTagId and removeTagId as the operations that leak between copies. Every new tag method also works on the shared list, so that sentence has to list them all, or it would read as if the new ones were safe.

Some things stay the same. The list is still the one returned by getTagIdList and replaced by setTagIdList. Nothing copies on set, so copy's sharing is unchanged. The default of an empty ArrayList stays, which is what lets the tag table read the size without a null check. If a caller hands in an unmodifiable list through setTagIdList, the new mutators throw just as addTagId already would. No stored format moves, since none of these methods touch persistence.

A test should pin down several things. addTagIds of [2, 7, 7] on [5, 2] yields [5, 2, 7] and true. addTagIds of ids all present yields false with the list unchanged. A null entry in the argument is skipped without an exception. removeTagIds removes present ids, ignores absent ones, and reports false when nothing matched. removeTagIds with the document's own list, and with the list of a copy, empties it without a ConcurrentModificationException. clearTagIds returns true once and false on an empty list, and it clears a copy's tags too. hasTagId matches by value for a long argument.

@@ -1,13 +1,15 @@
 /*
  * In-memory record of a scanned document: id, folder, timestamps, lock flag, name, tag ids, PDF
- * settings and preview path. The id starts at -1 and the tag list starts empty. addTagId keeps the
- * tag ids free of duplicates. copy makes a shallow duplicate.
+ * settings and preview path. The id starts at -1 and the tag list starts empty. addTagId and
+ * addTagIds keep the tag ids free of duplicates, and the tag methods report whether they changed
+ * the list. copy makes a shallow duplicate.
  */
 package com.zalrorio.documentscanner.model.entities;
 
 import com.zalrorio.documentscanner.model.PDFSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Document {
@@ -61,6 +63,14 @@
         return mTagIdList;
     }
 
+    /**
+     * True when tagId is among the tag ids. contains boxes tagId to Long and compares by value, so
+     * callers need not box the id themselves.
+     */
+    public boolean hasTagId(long tagId) {
+        return mTagIdList.contains(tagId);
+    }
+
     public void setTagIdList(List<Long> mTagIdList) {
         this.mTagIdList = mTagIdList;
     }
@@ -83,12 +93,30 @@
 
     /**
      * Skips ids already present, so adding 5 twice leaves a single 5. contains boxes tagId to Long
-     * and compares by value.
+     * and compares by value. Returns true when the id was added and false when it was present.
      */
-    public void addTagId(long tagId) {
+    public boolean addTagId(long tagId) {
         if (!mTagIdList.contains(tagId)) {
             mTagIdList.add(tagId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds each id of tagIds in order through addTagId, so ids already present and repeats within
+     * tagIds are skipped: adding [2, 7, 7] to [5, 2] gives [5, 2, 7]. Null entries are ignored.
+     * tagIds must not be null; it is read from a snapshot, so it may be this document's own tag id
+     * list. Returns true when at least one id was added.
+     */
+    public boolean addTagIds(Collection<Long> tagIds) {
+        boolean changed = false;
+        for (Long tagId : new ArrayList<>(tagIds)) {
+            if (tagId != null && addTagId(tagId)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setPDFSettings(PDFSettings PDFSettings) {
@@ -110,15 +138,42 @@
     /**
      * A long cannot narrow to int, so this call binds to List.remove(Object) with a boxed Long. It
      * removes the entry equal to the id, not the element at that index: removing 2 from [5, 2]
-     * leaves [5].
+     * leaves [5]. Only the first equal entry goes. Returns true when an entry was removed.
      */
-    public void removeTagId(long tagId) {
-        mTagIdList.remove(tagId);
+    public boolean removeTagId(long tagId) {
+        return mTagIdList.remove(tagId);
     }
 
     /**
-     * Shallow: the new document shares this one's tag id list and PDFSettings object. addTagId or
-     * removeTagId on either document changes the other's tags too.
+     * Removes each id of tagIds through removeTagId; ids not present are ignored, as are null
+     * entries. tagIds must not be null; it is read from a snapshot, so it may be this document's
+     * own tag id list, or that of a copy sharing it. Returns true when at least one entry was
+     * removed.
+     */
+    public boolean removeTagIds(Collection<Long> tagIds) {
+        boolean changed = false;
+        for (Long tagId : new ArrayList<>(tagIds)) {
+            if (tagId != null && removeTagId(tagId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the tag id list in place, so a copy sharing the list loses its tags as well. Returns
+     * true when the list held any ids before.
+     */
+    public boolean clearTagIds() {
+        boolean changed = !mTagIdList.isEmpty();
+        mTagIdList.clear();
+        return changed;
+    }
+
+    /**
+     * Shallow: the new document shares this one's tag id list and PDFSettings object. addTagId,
+     * addTagIds, removeTagId, removeTagIds or clearTagIds on either document changes the other's
+     * tags too.
      */
     public Document copy() {
         Document document = new Document();
